The war test only checks the enemies list after a successful declaration. Nobody looks at the relation changer again, so a changer that always opens on neutral would pass every check, including the one that a refused war is not kept. Only a single war is ever declared, so a second one that drops the first enemy would go unnoticed as well.

Please cover both: a declared war must still be selected when the changer is reopened, and a gang at war with two others must see both as enemies. Keep every existing check.

The present war test declares war from the target gang's page, waits for "Déclaration de guerre envoyée." and then looks at the diplomacy lists. It passes the result of waitForStart straight into open, so the intent that leads to the changer is gone as soon as the screen exists. Nothing in that test can go back and ask the changer which relation it now shows.

That matters most for the refused war. There the test opens a fresh changer from the kept intent and asserts that radio_neutre is checked, taking this as proof that no war was stored. The proof is only as good as its counterpart. If the changer ignored the stored relation and always started on neutral, the assertion would hold for the wrong reason. Today no successful case shows a reopened changer on anything other than neutral.

Take "Les Cibles [CIB]" with such a broken changer. Under the present lines the first screen shows neutral, the war is sent, the enemies list contains the gang, and the test passes. Under the new lines the test reopens the changer from the same intent and waits for radio_guerre to be checked. With the broken changer that never becomes true, so the wait should fail the test. With a changer that loads the relation, the wait ends and the test continues to the lists as before. I use a wait rather than an immediate assertion because the relation may well be loaded after the screen opens.

The second gap is the number of wars. With one enemy, a list that keeps only the latest declaration looks the same as a correct one. The new case uses fresh gangs and declares war on "Les Assaillis [ASA]" and then on "Les Envahis [ENV]". If the second replaced the first, the enemies text would hold only the second name and the wait for both could not end. I read the text once per attempt and require both names in it, so the two are seen together and not at different moments. The order of the rows is left open, since the test has no reason to fix it.

Three tests now need the same walk from a gang page to the changer, so I move it into relationChanger, which returns the intent just as diplomacy does. Returning the intent instead of an opened screen is what allows reopening. Declaring a war becomes declareWar, with the neutral check, the tap and the wait for the confirmation text all inside it. Copying those steps into the new case would be shorter to review, but the confirmation text and the starting check would then live in two places. I make declareWar an instance method, because it relies on open and I do not want to assume that open can be called from a static one.

Keeping the neutral check inside declareWar also gives the two-war case something extra: the changer for the second gang must start on neutral although the first gang is already an enemy. A war that spilled over to every gang would probably be caught there. The refused test takes only relationChanger and not declareWar, since it must withdraw the leader role between opening the screen and tapping, and it expects "Une erreur s'est produite" instead of the confirmation.

No check is lost. The neutral assertion and the confirmation wait still run for the first war, only from the helper, and the refused case still ends with the same "no war kept locally" assertion. In the two-war case I also assert that the allies list is empty, after the enemies have appeared, so that the emptiness is read from a screen that has at least loaded its enemies.

Two things still have to be checked when this runs. The new case calls openOtherGang twice on the same GangActivity, which probably works because each call leads to its own page, but the present tests do it only once. It also adds three more gangs to the shared world, so their names and accounts have to be unused by other tests.

@@ -40,6 +40,24 @@
 		return waitForStart(DiplomatiqueViewActivity.class);
 	}
 
+	/** The relation changer towards another gang, from the menu of that gang's page. */
+	static Intent relationChanger(GangActivity gang, String title) {
+		OneGangSherlockActivity page = OneGangSherlockActivityTest.openOtherGang(gang, title);
+		Gangs.choose(page, R.id.buttonDiplomatieChangeStatus);
+		return waitForStart(RelationChangerActivity.class);
+	}
+
+	/** Declares war from the changer of this intent, on a gang that has no relation with mine yet. */
+	private void declareWar(Intent intent) {
+		RelationChangerActivity changer = open(RelationChangerActivity.class, intent);
+		// Before any change the changer shows neutral.
+		assertTrue(((RadioButton) changer.findViewById(R.id.radio_neutre)).isChecked());
+		changer.findViewById(R.id.radio_guerre).performClick();
+		// The wait ends only once the server has answered and the changer shows its confirmation
+		// text.
+		waitUntil("the war sent", () -> "Déclaration de guerre envoyée.".contentEquals(((TextView) changer.findViewById(R.id.textViewChange)).getText()));
+	}
+
 	@Test
 	public void warDeclaredFromAGangPageListsThatGangAsEnemy() {
 		// Both gangs get new names and accounts because the server's world keeps its state across
@@ -47,16 +65,11 @@
 		Gangs.gang(server, "Les Belliqueux", "BEL", "belliqueux");
 		Gangs.gang(server, "Les Cibles", "CIB", "cible");
 		GangActivity gang = Gangs.openGang("belliqueux", 0);
-		OneGangSherlockActivity page = OneGangSherlockActivityTest.openOtherGang(gang, "Les Cibles [CIB]");
-		Gangs.choose(page, R.id.buttonDiplomatieChangeStatus);
-		RelationChangerActivity changer = open(RelationChangerActivity.class, waitForStart(RelationChangerActivity.class));
-		// Before any change the changer shows neutral, since these two new gangs have no relation
-		// yet.
-		assertTrue(((RadioButton) changer.findViewById(R.id.radio_neutre)).isChecked());
-		changer.findViewById(R.id.radio_guerre).performClick();
-		// The wait ends only once the server has answered and the changer shows its confirmation
-		// text.
-		waitUntil("the war sent", () -> "Déclaration de guerre envoyée.".contentEquals(((TextView) changer.findViewById(R.id.textViewChange)).getText()));
+		Intent intent = relationChanger(gang, "Les Cibles [CIB]");
+		declareWar(intent);
+		// A fresh changer from the same intent shows the war, so it does not just open on neutral.
+		RelationChangerActivity again = open(RelationChangerActivity.class, intent);
+		waitUntil("the war kept", () -> ((RadioButton) again.findViewById(R.id.radio_guerre)).isChecked());
 
 		DiplomatiqueViewActivity view = open(DiplomatiqueViewActivity.class, diplomacy(gang));
 		waitUntil("the enemies", () -> Gangs.rows(view.findViewById(R.id.liste_elements_enemies)).contains("Les Cibles [CIB]"));
@@ -70,11 +83,9 @@
 		// `gang` returns the players in the order given, and index 0 is the leader.
 		World.PlayerState me = Gangs.gang(server, "Les Destitues", "DES", "destitue")[0];
 		Gangs.gang(server, "Les Epargnes", "EPA", "epargne");
-		OneGangSherlockActivity page = OneGangSherlockActivityTest.openOtherGang(Gangs.openGang("destitue", 0), "Les Epargnes [EPA]");
-		Gangs.choose(page, R.id.buttonDiplomatieChangeStatus);
 		// The intent is kept so the changer can be reopened after the refusal, with its relation
 		// loaded again.
-		Intent intent = waitForStart(RelationChangerActivity.class);
+		Intent intent = relationChanger(Gangs.openGang("destitue", 0), "Les Epargnes [EPA]");
 		RelationChangerActivity changer = open(RelationChangerActivity.class, intent);
 		me.json.put("isleader", false); // no longer the leader: the server refuses the war
 		// The screen was opened while this player was still leader, so it still offers the war;
@@ -84,6 +95,24 @@
 		// A fresh changer from the same intent still shows neutral, so the refused war was not
 		// stored on the client.
 		assertTrue("no war kept locally", ((RadioButton) open(RelationChangerActivity.class, intent).findViewById(R.id.radio_neutre)).isChecked());
+	}
+
+	@Test
+	public void secondWarKeepsTheFirstEnemyListed() {
+		Gangs.gang(server, "Les Fougueux", "FOU", "fougueux");
+		Gangs.gang(server, "Les Assaillis", "ASA", "assailli");
+		Gangs.gang(server, "Les Envahis", "ENV", "envahi");
+		GangActivity gang = Gangs.openGang("fougueux", 0);
+		declareWar(relationChanger(gang, "Les Assaillis [ASA]"));
+		declareWar(relationChanger(gang, "Les Envahis [ENV]"));
+
+		DiplomatiqueViewActivity view = open(DiplomatiqueViewActivity.class, diplomacy(gang));
+		// Both names have to be in the same reading of the list, in whatever order.
+		waitUntil("both enemies", () -> {
+			String enemies = Gangs.rows(view.findViewById(R.id.liste_elements_enemies));
+			return enemies.contains("Les Assaillis [ASA]") && enemies.contains("Les Envahis [ENV]");
+		});
+		assertEquals("no ally", "", Gangs.rows(view.findViewById(R.id.liste_elements)));
 	}
 
 	@Test
